The category picker forgets what the user has done whenever it reloads. A successful reload of the category list rebuilds the selection only from the list the caller passed in. Any child the user checked since then is lost, anything they unchecked comes back, and the view jumps back to the first parent. The same happens when the activity is recreated, for example after a rotation. The picker should keep the user's current choice and the parent they had open across a reload and across recreation. Falling back to the caller's list should happen only on the very first load.

Today every successful response in loadCategories resets currentIndex to -1 and replaces selected with a fresh empty list. It then walks the new tree and re-checks only the children whose ids match an entry in preselected. The comment beside that reset admits the consequence: a refresh drops any choice that was not in preselected. The handler ends by calling onCategoryClick(0), so the first parent is always opened, whichever one the user was looking at.

The cause is simple. The handler has only one source of truth for "what should be checked", and that is the injected list. It never considers that selected may already hold the user's live choice. loadCategories is part of the StoreCategoryView contract, and it drives presenter.setLoading, so the presenter probably calls it again on a pull-to-refresh. That makes the problem reachable in normal use, not just in theory.

Take an example. preselected holds one child with id 11 under the first parent. The user opens the third parent and checks its child 23, and then refreshes. Under the present lines, selected becomes [11], child 23 shows as unchecked, and the first parent's children are on screen. Confirming would return only 11. With the new lines, the carried-over choice is the current selected list [11, 23]. Both children are re-checked in the new data, and the third parent is reopened by its id. Confirming returns both.

The second example is the reverse case. The user unchecks 11, so selected is empty but not null, and then refreshes. Today 11 comes back checked, because preselected still contains it. With the change, an empty but existing selection is respected and nothing is re-checked. This is why the fallback must test selected for null and not for emptiness. Null means "no load has happened yet and no saved state", and only then is preselected the right source.

So the handler first captures the list that was selected, or preselected if selected is still null, as previous. It then builds the new selected list from the freshly loaded children whose ids appear in previous. The existing rule of storing the loaded child instance, rather than the old object, stays as it is. checkChild relies on contains and remove finding that exact instance, and the instances from an earlier load are no longer in the tree. I also fix the comment there so it no longer speaks of the preselected object specifically.

I considered keeping the old instances in selected and only flipping checked on the new children. That would break unchecking. A later checkChild would look up the new child, fail to find it in selected, and leave a stale entry that onConfirm would still return. Rebuilding from ids against the new tree avoids that and keeps one instance per chosen child.

For the open parent, I remember its id rather than its index. After a reload the server may return parents in a different order. Before resetting currentIndex, the handler reads the id of the parent that is currently open, through a small helper that bounds-checks currentIndex against categories. After the data is in place, it looks that id up and passes the index it finds to onCategoryClick. If the id is gone, or nothing was open, it falls back to index 0, which is today's behaviour. Since currentIndex was reset to -1 just before, the inequality check in onCategoryClick still passes for any index. I update the comment at that call to say so.

Recreation is the other half. onCreate currently ignores savedInstanceState entirely, so a rotation reruns the first load and rebuilds from preselected. I save selected as a Serializable together with the open parent's id, in onSaveInstanceState. That the list can travel as a Serializable is already relied on: onConfirm puts the same ArrayList into the result intent that way, so StoreCategory is probably Serializable. In onCreate, after the ARouter injection and before loadCategories, I restore selected from the bundle. The parent id goes into a pending field, because categories is still null at that point and the id cannot be resolved to an index yet.

The response handler therefore takes the parent id from the live view if one is open, and otherwise from the pending field. It clears the pending field once a load succeeds, so a stale id from an old state cannot be applied to a later refresh. On failure nothing changes. The pending id survives until a load finally succeeds, and the previous categories and currentIndex stay as they are, which is the present failure behaviour.

I declare onSaveInstanceState public rather than protected. onCreate in this class is already widened to public, and BaseActivity may do the same. Widening is always legal, while narrowing would not compile. The restored object is checked with instanceof before the unchecked cast, so a bundle that somehow lacks the entry leaves selected null and the normal preselected fallback applies.

The ordering comment in onCreate stays true. Injection must still come before the first load, because on a fresh start the handler falls back to preselected. Restoration sits between them and only fills selected when there is saved state, in which case preselected is deliberately not used.

There are a few edge cases. A chosen child whose id no longer exists after a refresh simply is not re-found, so it drops out of selected and the count shrinks. That is correct, since it cannot be confirmed anymore. The maxCount limit is not re-applied during rebuild, because the carried-over choice was already within the limit when the user made it, and preselected was never capped before either. The id comparisons keep the existing equals on getId(), so the type assumptions stay the same as in the current matching loop.

Nothing a caller sees changes in shape. The result still goes out under "KEY_OBJECT" as the same list type. The injected fields keep their names, and the public fields are unchanged; only private fields and helpers and the onSaveInstanceState override are new.

A test should pin down four things. First, a refresh after checking an extra child keeps it checked and keeps it in selected. Second, a refresh after unchecking a preselected child does not bring it back. Third, the open parent is reopened by id even when the order of parents changes, and the view falls back to the first parent when that id disappears. Fourth, a recreated activity shows the same checked children and the same open parent as before. It should also check that unchecking a restored child after a refresh actually removes it from the confirmed result.

@@ -58,6 +58,18 @@
      */
     public int currentIndex = -1;
 
+    /**
+     * 保存状态用的键.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+
+    /**
+     * Id of the parent to open after the next successful load, taken from saved state. Null opens
+     * the first parent.
+     */
+    private String pendingParentId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +80,30 @@
         // Must come before loadCategories, because the response handler reads preselected.
         ARouter.getInstance().inject(this);
 
+        // A recreated activity keeps the user's own choice instead of starting over from
+        // preselected.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         presenter.setLoading(true);
 
         loadCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != null) {
+            outState.putSerializable(STATE_SELECTED, selected);
+        }
+        String parentId = currentParentId();
+        if (parentId == null) {
+            parentId = pendingParentId;
+        }
+        if (parentId != null) {
+            outState.putString(STATE_PARENT_ID, parentId);
+        }
     }
 
     /**
@@ -85,10 +118,18 @@
                     @Override
                     public void onResponse(SimpleResponse<List<StoreCategory>, String> response) {
                         if (response.isSucceed()) {
+                            // Remember which parent is open, so the new data can reopen it by id.
+                            String openParentId = currentParentId();
+                            if (openParentId == null) {
+                                openParentId = pendingParentId;
+                            }
+                            pendingParentId = null;
                             // 新数据需要重新选择一级分类
                             currentIndex = -1;
-                            // selected is rebuilt on every successful load, so a refresh drops any
-                            // choice that was not in preselected.
+                            // The choice carried into the new data: the user's current selection
+                            // after an earlier load or restored state, otherwise preselected. An
+                            // empty but existing selection is kept as it is.
+                            List<StoreCategory> previous = selected != null ? selected : preselected;
                             selected = new ArrayList<>();
                             categories = response.succeed();
                             if (categories != null && !categories.isEmpty()) {
@@ -97,14 +138,14 @@
                                     categories.remove(0);
                                 }
                                 // 显示选中的分类
-                                if (preselected != null && !preselected.isEmpty()) {
+                                if (previous != null && !previous.isEmpty()) {
                                     for (StoreCategory parent : categories) {
                                         for (StoreCategory child : parent.getChildren()) {
-                                            for (StoreCategory c : preselected) {
+                                            for (StoreCategory c : previous) {
                                                 if (c.getId().equals(child.getId())) {
                                                     child.setChecked(true);
                                                     // The child from the loaded list is stored, not the
-                                                    // preselected object, so checkChild can later find
+                                                    // earlier object, so checkChild can later find
                                                     // and remove this same instance.
                                                     selected.add(child);
                                                     break;
@@ -118,9 +159,9 @@
                             // 加载二级分类
                             if (categories != null && !categories.isEmpty()) {
                                 // currentIndex was just reset to -1, so the check in
-                                // onCategoryClick passes and the first parent's children are
-                                // shown.
-                                onCategoryClick(0);
+                                // onCategoryClick passes and the parent that was open before is
+                                // shown again, or the first one if it is gone.
+                                onCategoryClick(indexOfParent(openParentId));
                             }
                         } else {
                             presenter.showMessage(response.failed());
@@ -201,4 +242,40 @@
             }
         }
     }
+
+    /**
+     * 恢复保存的选择和打开的一级分类.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Object saved = state.getSerializable(STATE_SELECTED);
+        if (saved instanceof ArrayList) {
+            selected = (ArrayList<StoreCategory>) saved;
+        }
+        pendingParentId = state.getString(STATE_PARENT_ID);
+    }
+
+    /**
+     * Id of the open parent, or null when none is open.
+     */
+    private String currentParentId() {
+        if (categories != null && currentIndex >= 0 && currentIndex < categories.size()) {
+            return categories.get(currentIndex).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Index of the parent with the given id, or 0 when the id is null or not found.
+     */
+    private int indexOfParent(String id) {
+        if (id != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (id.equals(categories.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
